When an association end is rejected for the mandatory stereotype because its lower bound is not zero, the exception only says that the value is invalid, not what it is. Let whoever raises it supply the offending lower bound, so that the message states the number and handlers can read it. Exceptions raised the way they are today must keep their present text.

The lower-bound messages tell the user that the value is invalid and that it must be zero, but never which value was found. The pattern for an end without a name reads "An association end has invalid lower bound value. Lower bounds must be zero for mandatory stereotype." and stops there. The cause is that the exception has nowhere to hold the number: the four-string constructor passes a name, a package name and a namespace URI to its parent and stores a keyword in cause_. Someone with a large model has to open the end to learn whether the bound is 1 or something stranger, and code that catches the exception cannot learn it at all.

I want the number as an int of its own. Putting it into the keyword would not work, because the keyword has to equal LOWERBOUNDNOTZERO, ignoring case, to select the family. Adding a fourth message argument would mean changing what the parent supplies, and that reaches beyond this class. So I add a constructor that takes the lower bound where the keyword stands today. It sets cause_ itself, since a caller with an offending bound has already said what is wrong, and getLowerBound gives the number back. An int in second position cannot be confused with the string form, even when the other arguments are null.

For the text, I append one sentence after the pattern for the family has been chosen, so all of its patterns gain it without being written out twice. Take a null name, package and URI. With the keyword "lowerboundnotzero" the result today is the sentence quoted above, and it stays so. With the new constructor and a bound of 2, the same text is followed by "The lower bound found is 2." The number goes in as plain digits through string concatenation, so a bound of 1000 gets no grouping separator, and digits outside braces should be harmless to the formatter, which is probably MessageFormat given the slot syntax.

Zero serves as the "not given" value. It is the one bound the rule accepts, so it is never an offending value, and it is also what the field holds when any other constructor runs. If somebody passes zero anyway, they get the lower-bound text without the extra sentence, which the parameter comment says. A negative value is printed as it is. The remark that only the four-string constructor supplies a URI stops being true, so I reword it.

The validator throws with three strings, using "lowerboundnotzero" and the package name, and it keeps compiling and keeps its message; moving it to the new form is a separate step. A new public constructor and getter can alter a computed serialization id, so it still has to be checked whether these exceptions travel between different builds. A test should pin the message for bound 2 with and without a name, the unchanged text for the keyword form, the zero case, and getLowerBound returning 2 and 0 respectively.

@@ -18,6 +18,11 @@
    * Compared ignoring case, so "LowerBoundNotZero" also matches.
    */
   private static final String LOWERBOUNDNOTZERO ="lowerboundnotzero";
+
+  /**
+   * The offending lower bound, or zero when none was given; zero itself is never an offending value.
+   */
+  private int lowerBound_;
 
   
   public ReferenceMandatoryException()
@@ -65,10 +70,33 @@
    */
   public ReferenceMandatoryException(String referenceName, String cause, String PackageName, String nsURI)
   {
-    // Only this constructor supplies a namespace URI, which the three-slot patterns in both
-    // families need.
+    // Only this constructor and the one taking a lower bound supply a namespace URI, which the
+    // three-slot patterns in both families need.
     super(referenceName, PackageName, nsURI);
     cause_ = cause;
+  }
+
+  /**
+   * For a lower bound that is not zero. Selects the lower-bound family without a keyword and
+   * states the value in the message.
+   * @param referenceName
+   * @param lowerBound the value found on the association end; zero adds nothing to the message
+   * @param PackageName
+   * @param nsURI
+   */
+  public ReferenceMandatoryException(String referenceName, int lowerBound, String PackageName, String nsURI)
+  {
+    super(referenceName, PackageName, nsURI);
+    cause_ = LOWERBOUNDNOTZERO;
+    lowerBound_ = lowerBound;
+  }
+
+  /**
+   * @return the offending lower bound, or zero when none was given
+   */
+  public int getLowerBound()
+  {
+    return lowerBound_;
   }
 
   /**
@@ -109,6 +137,11 @@
       {
       	message = "An association end has invalid lower bound value. Lower bounds must be zero for mandatory stereotype.";
       }
+
+      if (lowerBound_ != 0)
+      {
+        message = message + " The lower bound found is " + lowerBound_ + ".";
+      }
     }
     else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
     {
